The scan receiver's broadcast handling is harder to follow than what it does. Each action string is first turned into a bare number, and the real work then hangs off that number, so the start and stop handling cannot be read without looking the code up. The reporting rules state the screen-on condition twice and call the listener from four places, so a change to one copy can easily miss the other. Make each broadcast's handling readable by its action, and state the screen rule once. Which devices are reported, and when, must stay exactly the same.

onReceive does its dispatch in two passes. It switches on the action string only to set a local named event to 0, 1 or 2, starting from -1, and then switches on that number to do the work. The number is used for nothing else between the two switches. Anyone reading "case 2" far down the method has to go back to the top to learn that it means action_stop_scan.

The second awkward spot is the decision to report. It branches first on isAllowDuplicates, and inside each half it asks isOnlyScreenOn and then isScreenOn again. The result is four separate calls to onDeviceDiscover, all with the same argument. The rule behind them is small: a sighting passes when the config does not insist on a lit screen, or when the screen is lit. It is just written out twice, and the second copy has an extra side effect tucked into its innermost else.

For the dispatch, I put the work directly under the action strings. The method already switches on a string, so this brings in no new technique. Naming the three numbers with constants would make the labels readable, but it would keep a translation step that has no purpose. An action that matches none of the three still does nothing: today event stays at -1 and no case matches, and afterwards no string label matches. A null action still fails at the same switch on action, as it does now.

For the reporting, I move the screen rule into a small private method, passesScreenFilter, which returns true when isOnlyScreenOn is false or the device's isScreenOn is true. The duplicate rule becomes a guard ahead of it: when duplicates are not allowed and index is above -1, the sighting is a repeat and the method returns. What is left is one question with one listener call. I considered folding everything into a single boolean, but the cache removal has to happen in only one of the rejecting cases, so one expression would hide the part that most needs to be seen.

That removal is the subtle part. With duplicates disallowed, a first sighting rejected for its dark screen is taken out of mDevices again, so that a later sighting with the screen on still counts as the first. With duplicates allowed, a rejected sighting stays in the cache. I keep that difference by running the removal only when duplicates are not allowed. Dropping the entry in both modes would look tidier, but setConfig can replace the config while devices are cached, and the contents of the cache would then decide differently what gets reported afterwards. It could also remove the wrong entry, because a repeat sighting need not be the last one in the list.

The removal takes the last element, which is only right when the device has just been appended. In the new shape that still holds: to reach it, duplicates must be disallowed, and the guard has already returned for any index above -1. So index is -1 at that point, and the entry was added at the end moments earlier. I say so in the comment beside the removal, because the condition is now established by the guard and no longer by an enclosing if.

Take a config with duplicates disallowed and screen-on required, and a device first seen with its screen off. Today index is -1, the inner isScreenOn test is false, and the last cache entry is removed with no report. Under the new code the guard does not fire, passesScreenFilter returns false, duplicates are not allowed, and the same entry is removed with no report. When the device appears again with its screen on, index is -1 once more and it is reported in both versions. A third sighting has an index of 0 or more, and it is silent in both.

Now allow duplicates and keep the screen requirement, with a device already cached at index 0 and its screen off. Today the first half of the branch finds isScreenOn false and does nothing. In the new code the guard is skipped because duplicates are allowed, the filter returns false, and the removal is skipped for the same reason, so the entry stays where it is. If the screen is on, both versions report it, however often it has been seen.

Nothing outside this class should need to change. QNBleApi builds the receiver with a listener and a config and later calls setConfig when a receiver exists, and both signatures are untouched. The start and stop branches keep their bodies: the scanning flag is set as before and the cache is cleared in each.

A test should pin down the combinations of the two config switches with screen on and off, for both a first and a repeat sighting, counting listener calls each time. The most valuable single case is the sequence of dark, lit, lit with duplicates disallowed and screen-on required, which must give exactly one report, on the second sighting. A second sequence should switch the config from allowing to disallowing duplicates after a dark sighting and check that the next lit one stays unreported, since the entry was kept. An unknown action should leave the listener uncalled.

@@ -66,26 +66,23 @@
             mDevices.add(device);
         }
     }
+
+    /**
+     * Tells whether the screen-on setting lets this sighting be reported. Only a config that
+     * requires the screen to be on can reject a device here. Must not be called without a config.
+     */
+    private boolean passesScreenFilter(QNBleDevice device) {
+        return !mQNConfig.isOnlyScreenOn() || device.isScreenOn();
+    }
+
     public void setConfig(QNConfig config){
         mQNConfig = config;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        int event = -1;//事件类型暂定为-1
         switch (action) {
             case "action_device_appear"://扫描到设备的回调
-                event = 0;
-                break;
-            case "action_start_scan"://开始扫描
-                event = 1;
-                break;
-            case "action_stop_scan"://结束扫描
-                event = 2;
-                break;
-        }
-        switch (event) {
-            case 0://扫描到设备的处理
                 ScanResult scanResult = intent.getParcelableExtra("data");
                 if (scanResult == null) {
                     QNLogUtils.logAndWrite("DeviceReceiver","mDeviceReceiver--scanResult==null");
@@ -130,38 +127,27 @@
                 // With duplicates allowed, each sighting is reported, subject only to the
                 // screen-on setting. Otherwise only a sighting with index -1 is considered,
                 // meaning the first for that MAC in this scan.
-                if (mQNConfig.isAllowDuplicates()) {
-                    if (mQNConfig.isOnlyScreenOn()) {
-                        if (addDevice.isScreenOn()) {
-                            mListener.onDeviceDiscover(addDevice);
-                        }
-                    } else {
-                        mListener.onDeviceDiscover(addDevice);
-                    }
-                } else {
+                boolean allowDuplicates = mQNConfig.isAllowDuplicates();
+                if (!allowDuplicates && index > -1) {
+                    return;
+                }
+                if (passesScreenFilter(addDevice)) {
+                    mListener.onDeviceDiscover(addDevice);
+                } else if (!allowDuplicates) {
                     // If the first sighting was skipped because the screen was off, it is
                     // dropped from the cache, so a later screen-on sighting is still reported.
-                    if (index == -1) {
-                        if (mQNConfig.isOnlyScreenOn()) {
-                            if (addDevice.isScreenOn()) {
-                                mListener.onDeviceDiscover(addDevice);
-                            } else {
-                                mDevices.remove(mDevices.size() - 1);
-                            }
-                        } else {
-                            mListener.onDeviceDiscover(addDevice);
-                        }
-                    }
+                    // Repeats have returned above, so the last entry is the one just added.
+                    mDevices.remove(mDevices.size() - 1);
                 }
                 break;
-            case 1:
+            case "action_start_scan"://开始扫描
                 scanning = true;
                 // Clearing here makes duplicate suppression apply per scan, so a device seen in an
                 // earlier scan is reported again.
                 mDevices.clear();
                 QNLogUtils.log("DeviceReceiver","开始扫描，清除设备缓存");
                 break;
-            case 2:
+            case "action_stop_scan"://结束扫描
                 scanning = false;
                 mDevices.clear();
                 QNLogUtils.log("DeviceReceiver","停止扫描，清除设备缓存");
